Recording a local undo or redo in `PatchEngineUndoRedo.Listener` is harder to follow than it should be. The work done when the undo ends depends on seven values handed over one by one, and the name `editor` means a file editor on one side of that hand-over and a text editor on the other. The patch engine is also looked up again for each step. Simplify this so the start and end of one recording read as a single piece and nothing is passed around or fetched repeatedly. The order of steps, the submitted request and the caret handling must stay as they are.

The listener opens an accumulating session when an undo or redo begins, and registers a callback on `disposable` that closes it. All the callback does is call `completeUndoRedo` with seven arguments: the text editor, the session token, the undo manager, the file editor, the direction, the app session and the reset token. Each of them is already a local or a parameter at the point of registration, so the function receives nothing it could not simply read from the enclosing scope.

That hand-over has a cost for the reader. In `undoRedoStarted`, `editor` is the file editor, and the text editor inside it is called `editorImpl`, although its type is only `Editor`. In `completeUndoRedo`, `editor` is the text editor and the file editor becomes `fileEditor`. The token changes from `sessionToken` to `token`, and `resetUndoHistoryToken` becomes `resetToken`. To check that caret keeping is switched back on for the same editor it was switched off for, I have to match argument positions across a long signature. The same call `session.getEngine()` also appears three times: for the soft assertion, for the `hasActivePatch` check and for opening the session.

I want the completion steps to sit directly in the lambda given to `Disposer.register`. The lambda captures what it needs, so the signature disappears, and so do the four imports that serve only its parameter types. The other option is a small holder class for the seven values. That would shorten the call, but it would keep the same hand-over in another shape and add a type with a single use. With only one call and a body of a few statements, a separate function is not earning its place either.

The order inside the callback is the part I must not disturb. Today the caret key is cleared first, then the patch is read from `token.session`, then the request is built, then `finish()` runs, and only then is the request submitted. I keep exactly that sequence, along with the comment stating that the patch is read before the session is finished. The work still runs when `disposable` is disposed and not when the listener is called, because it stays inside the registered lambda.

Take an undo in a text editor with no patch open. Under the present lines the engine is fetched three times, `DISABLE_CARET_POSITION_KEEPING` is set to true, and on disposal seven arguments travel to the helper, which sets the key to null and submits a request with `isUndo` true. Under the new lines the engine is fetched once, the key goes to true and then to null on the same `textEditor`, and the request gets the same undo manager, file editor, patch, direction, session and reset token.

Now take a file editor that is not a `TextEditor`. The cast gives null, so the key is never set, and the helper skips clearing it through its `if (editor != null)` check. The safe call in the lambda does the same thing in one line, and the request is still built with the file editor itself. If a patch is already open, the soft assertion runs and the method returns before any session is opened. That path fetches the engine twice now and once afterwards.

Holding the engine in a local assumes that `getEngine()` gives the same engine for the same session throughout this short stretch. That is probably so, since the present code already relies on it when it checks one result for an active patch and opens the session on another, but it is worth confirming. `hasActivePatch` is still read after the assertion, from the engine itself, so its value is no staler than before. The comment saying caret keeping is switched back on in `completeUndoRedo` would become false, so it has to name the disposal instead.

This should change no behaviour, so a test should pin the sequence. Starting an undo on a text editor should set the caret key and submit nothing; disposing should clear the key, finish the session and submit one request carrying the patch collected up to then. A second case with a file editor that is not a text editor should still submit a request. A third, with a patch already active, should open no session. `FrontendUndoCallActionRequest` goes through `withSuppressedListener` when it replays, and that function is not involved here.

@@ -8,13 +8,10 @@
 package com.jetbrains.rdclient.actions.cwm
 
 import com.intellij.openapi.Disposable
-import com.intellij.openapi.client.ClientAppSession
-import com.intellij.openapi.command.impl.ResetUndoHistoryToken
 import com.intellij.openapi.command.impl.UndoRedoListener
 import com.intellij.openapi.command.undo.UndoManager
 import com.intellij.openapi.diagnostic.runAndLogException
 import com.intellij.openapi.diagnostic.thisLogger
-import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.TextEditor
@@ -22,7 +19,6 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.application
 import com.jetbrains.rd.ide.model.RdPatch
-import com.jetbrains.rd.ide.requests.RdPatchEngine
 import com.jetbrains.rdclient.client.getFrontendProjectSession
 import com.jetbrains.rdclient.client.getFrontendSession
 import com.jetbrains.rdclient.patches.getEngine
@@ -58,38 +54,33 @@
         // Uses the project's frontend session when one exists, otherwise the application-level
         // frontend session.
         val session = project?.getFrontendProjectSession()?.appSession ?: application.getFrontendSession()
-        session.getEngine().softAssertThereIsNoActivePatch("Undo is called under another patch")
+        val engine = session.getEngine()
+        engine.softAssertThereIsNoActivePatch("Undo is called under another patch")
         // If a patch is already open the soft assertion reports it, and the listener then leaves
         // this undo unrecorded instead of nesting a session.
-        if (session.getEngine().hasActivePatch) {
+        if (engine.hasActivePatch) {
           return
         }
 
         val resetUndoHistoryToken = createResetUndoHistoryToken(project, editor)
-        val sessionToken = session.getEngine().openAccumulatingSession(false, isUndo.describeUndoOrRedo())
-        val editorImpl = (editor as? TextEditor)?.editor
-        // Caret position keeping stays off for the whole undo and is switched back on in
-        // completeUndoRedo.
-        editorImpl?.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, true)
+        val sessionToken = engine.openAccumulatingSession(false, isUndo.describeUndoOrRedo())
+        val textEditor = (editor as? TextEditor)?.editor
+        // Caret position keeping stays off for the whole undo and is switched back on when the
+        // disposable is disposed.
+        textEditor?.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, true)
         // The disposable marks the end of the undo or redo, so completion runs only after all of
         // its changes are in the session.
         Disposer.register(disposable) {
-          completeUndoRedo(editorImpl, sessionToken, undoManager, editor, isUndo, session, resetUndoHistoryToken)
+          textEditor?.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, null)
+          // The patch is read from the session before finish is called, and the request is
+          // submitted only after the session is closed.
+          val patch = sessionToken.session.patch
+          val request = FrontendUndoCallActionRequest(undoManager, editor, patch, isUndo, session, resetUndoHistoryToken)
+          sessionToken.finish()
+          FrontendAsyncRequestExecutor.getInstance(session).submitRequest(request)
         }
       }
     }
 
-    private fun completeUndoRedo(editor: Editor?, token: RdPatchEngine.ChangeAccumulatingSessionToken, undoManager: UndoManager, fileEditor: FileEditor?, isUndo: Boolean, session: ClientAppSession, resetToken: ResetUndoHistoryToken?) {
-      if (editor != null) {
-        editor.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, null)
-      }
-      // The patch is read from the session before finish is called, and the request is submitted
-      // only after the session is closed.
-      val patch = token.session.patch
-      val request = FrontendUndoCallActionRequest(undoManager, fileEditor, patch, isUndo, session, resetToken)
-      token.finish()
-      FrontendAsyncRequestExecutor.getInstance(session).submitRequest(request)
-    }
-
   }
 }
